ThreadSnapshot repeats the same loop in four places: once in logSingleFrame and three times in the variable listener inside log. Each copy writes every scope of a context as a variable and logs a scope that fails at debug level. They have already drifted in small ways, and only the type given to a scope is a real difference, which is easy to miss. Please have that behaviour defined once, with the type difference stated openly. Snapshot contents, the debug message, the scope order and the public methods must all stay as they are.

The same piece of work appears four times in this class. Given a context object, the code asks it for its scopes, walks them in order, hands each one to writeVariable with children enabled, and catches any Throwable so that one bad scope costs only itself. logSingleFrame does this for the __cfFusionContext key. The variable listener inside log does it for the "this" local of a page frame, for a function frame once parentPage and localScope are both present, and for a "this" that is itself a page context.

The copies have begun to differ in ways that mean nothing. One puts a blank line between fetching the scopes and looping over them. One writes the message with spaces around the plus sign and the others do not, although the resulting text is the same. Only one explains why the catch is inside the loop. Somebody reading the three copies in the listener has to compare them token by token to learn that they do the same thing, and anybody changing how a failed scope is handled has to find all four.

One difference is real. The copy in logSingleFrame types a scope by scope.getScope().getClass().getName(), while the three in log pass the literal "__frScope". That string ends up in the type argument of writeVariable, so it probably reaches the snapshot file, and whatever reads those files may rely on either form. I should not unify the two. I want to keep both and make the choice visible at the call, since at present it is buried in the middle of a long argument list.

So I plan one private method, writeScopeVariables, which takes the generator, the collection of scopes, the type to use, the stack and the filter. The three calls in log pass a named constant, SCOPE_TYPE, holding "__frScope". The call in logSingleFrame passes null, which the method's comment defines as typing each scope by the class of its underlying object. The context is still built at each site, because the constructors take different arguments and that part is not duplicated.

I considered letting the method take the context itself, which would also absorb the getScopes call. The sites hold at least two distinct context classes, CFPageContext and CFFunctionContext, and I would have to check whether they share a type that declares getScopes. Taking a Collection<IScope> needs no such knowledge, since every site already assigns the result to exactly that type. A boolean flag instead of the type string was another option, but a bare true or false at the call says less than a constant name does.

The point where the underlying scope is looked up matters. In log the present lines never call getScope, so a scope whose underlying object is null still goes to writeVariable there. If the shared method always computed the class name and then chose, such a scope would raise a NullPointerException and vanish from those snapshots. The new method therefore calls getScope only when scopeType is null. That call also has to sit inside the try, because in logSingleFrame a failure there is caught today and the loop moves on to the next scope.

Take a page frame whose context gives two scopes, named url and form. Under the present lines, writeVariable is called with url and type "__frScope", then with form and type "__frScope". Under the new lines, scopeType is "__frScope", the null test is false, and the same two calls happen in the same order with the same stack and filter, children still enabled. Even if the form scope returns null from getScope, nothing changes, since nobody asks for it.

Now take the same two scopes through logSingleFrame, with url backed by a java.util.HashMap and form returning null from getScope. Today the first call gets the type "java.util.HashMap"; for form the argument expression throws, the catch logs "Failed to process scope form" at debug level, and the loop carries on. With the new method scopeType is null, so url is again typed "java.util.HashMap", and the lookup for form throws inside the try and gives the identical message. A third scope after form is still written in both cases.

Exceptions that escape the loop keep their route as well. If getScopes itself throws, it does so at the call site, as now, before any scope is written. If it returned null, the for statement would throw from inside the new method rather than from the caller's body, but the same exception travels out to the same enclosing handler. The method needs no throws clause, because writeVariable is called under a catch of Throwable, just as it is today.

The function branch deserves a separate look, since it resets parentPage and localScope after its loop. Those two assignments stay where they are, directly after the call, so a pair is still consumed once and the fields are cleared only when the scopes have been handled. The new method knows nothing about those fields, which is right: holding the two locals until both have arrived is the listener's concern.

Callers are unaffected. As I know the program, the snapshot handler constructs a ThreadSnapshot with a log service and a config, then calls logSingleFrame and log with a transaction id and an ISource. None of those signatures move, and the new method and constant are both private. The name also has to stay clear of the existing writeScope, which writes the entries of a single scope, so I prefer writeScopeVariables to a bare plural that differs by one letter.

A test should pin down the two typings and the isolation of failures. The easiest route is probably logSingleFrame with a __cfFusionContext entry whose scopes include one that throws, checking that the others appear in order and carry the class of their underlying object. For log, a page frame should show every scope with the "__frScope" type, including one with no underlying object. Both describe behaviour that exists already, so they should hold equally before and after the work.

@@ -54,6 +54,11 @@
 	private static final boolean SKIP_FR_AT_START = Boolean.parseBoolean(System.getProperty("fr.jvmti.skip.fr.at.start", "true"));
 	
 	/**
+	 * Type given to every scope written by log(), in place of a class name.
+	 */
+	private static final String SCOPE_TYPE = "__frScope";
+	
+	/**
 	 * These defaults feed the four-argument constructor; Integer.parseInt fails class
 	 * initialisation if one of these properties holds a non-numeric value.
 	 */
@@ -195,17 +200,7 @@
 								// underlying object.
 								if (name.equals("__cfFusionContext")) {
 									CFPageContext context = new CFPageContext(o, Thread.currentThread());
-									Collection<IScope> scopes = context.getScopes();
-									for (IScope scope : scopes) {
-										try {
-											// A failure in one scope is logged at debug level and
-											// the remaining scopes are still written.
-											this.writeVariable(json, scope.getName(), scope, scope.getScope().getClass().getName(),s, true, filter);
-										}
-										catch(Throwable t) {
-											Log.logDebug("Failed to process scope "+scope.getName(), t);
-										}
-									}
+									this.writeScopeVariables(json, context.getScopes(), null, s, filter);
 								}
 								else {
 									// A null value in topElements has no class, so it is passed on
@@ -391,16 +386,7 @@
 											if (cfPage && name.equals("this")) {
 												
 												CFPageContext context = new CFPageContext(o, Thread.currentThread());
-												Collection<IScope> scopes = context.getScopes();
-												
-												for (IScope scope : scopes) {
-													try {
-														ThreadSnapshot.this.writeVariable(json, scope.getName(), scope, "__frScope", s, true, filter);
-													}
-													catch(Throwable t) {
-														Log.logDebug("Failed to process scope "+scope.getName(), t);
-													}
-												}
+												ThreadSnapshot.this.writeScopeVariables(json, context.getScopes(), SCOPE_TYPE, s, filter);
 											}
 											else if (cfMethod) {
 											
@@ -418,15 +404,7 @@
 												// in the same frame would be handled again.
 												if (parentPage != null && localScope != null) {
 													CFFunctionContext context = new CFFunctionContext(parentPage, localScope, Thread.currentThread());
-													Collection<IScope> scopes = context.getScopes();
-													for (IScope scope : scopes) {
-														try {
-															ThreadSnapshot.this.writeVariable(json, scope.getName(), scope, "__frScope", s, true, filter);
-														}
-														catch(Throwable t) {
-															Log.logDebug("Failed to process scope " + scope.getName(), t);
-														}
-													}
+													ThreadSnapshot.this.writeScopeVariables(json, context.getScopes(), SCOPE_TYPE, s, filter);
 													
 													parentPage = null;
 													localScope = null;
@@ -441,15 +419,7 @@
 													// two page-context classes named above; any other
 													// "this" in a non-page frame is omitted.
 													RailoPageContext context = new RailoPageContext(o);
-													Collection<IScope> scopes = context.getScopes();
-													for (IScope scope : scopes) {
-														try {
-															ThreadSnapshot.this.writeVariable(json, scope.getName(), scope, "__frScope", s, true, filter);
-														}
-														catch(Throwable t) {
-															Log.logDebug("Failed to process scope "+scope.getName(), t);
-														}
-													}
+													ThreadSnapshot.this.writeScopeVariables(json, context.getScopes(), SCOPE_TYPE, s, filter);
 												}
 												
 											}
@@ -509,6 +479,30 @@
 			SnapshotPurger purger = new SnapshotPurger(jsonFile.getParentFile(), this.logger, this.config);
 			purger.purge();
 		}		
+	}
+	
+	/**
+	 * Writes each scope of a page or function context as its own variable, in the order given.
+	 * Every scope is typed as scopeType; if that is null, each one is typed by the class of its
+	 * underlying object instead.
+	 */
+	private void writeScopeVariables(JsonGenerator json, Collection<IScope> scopes, String scopeType, Stack<Object> stack, IThreadSnapshotFilter filter) {
+		for (IScope scope : scopes) {
+			try {
+				// The underlying object is only looked up when its class is needed, so a scope
+				// without one can still be written under a fixed type.
+				String type = scopeType;
+				if (type == null) {
+					type = scope.getScope().getClass().getName();
+				}
+				this.writeVariable(json, scope.getName(), scope, type, stack, true, filter);
+			}
+			catch(Throwable t) {
+				// A failure in one scope is logged at debug level and the remaining scopes are
+				// still written.
+				Log.logDebug("Failed to process scope " + scope.getName(), t);
+			}
+		}
 	}
 	
 	/**
